The lazily cached views in ImmutableMap are each built in more than one place. The entry set is constructed in both `entrySet` and `hashCode`, and the values list in both `containsValue` and `values`. The key and value lists repeat the same alternating-array construction with only the offset differing. The cast to the array-backed subclass is also written out in seven places. A future change to how any view is built would have to be made in several places at once, and they could drift apart. I want each view built in exactly one place, with every public result, exception and cached instance unchanged.

Today the class keeps three transient cache fields, `entrySetView`, `valuesView` and `keySetView`, and fills each the first time it is needed. How it is filled is spelled out more than once. `entrySet` checks `entrySetView`, casts `this` to `ArrayImmutableMap` and constructs a `MapEntrySet` from `keysAndValues` and `entryCount`. `hashCode` repeats that check, cast, construction and store line for line before it sums the entry hashes.

The values list has the same problem. `containsValue` and `values` each check `valuesView`, cast, build an `AlternatingArrayList` at offset 1 and store it. `keySet` builds a third `AlternatingArrayList` at offset 0. So the only difference between the key list and the value list is one integer, yet the construction is written out three times.

The cause is plain. Each method that needs a view re-derives it instead of asking the one accessor whose job is to produce it. The cast `(ArrayImmutableMap) this` is scattered in the same way. It appears in the view builders and again in `isEmpty` and `toString`. That makes seven casts expressing a single fact: this base class always stands in front of the array-backed subclass.

I want every consumer to go through the accessor that owns its view. `hashCode` can iterate `this.entrySet()`. `containsValue` can delegate to `this.values().contains(value)`. Neither method then needs its own copy of the lazy-init logic. Since the accessors store into the same fields, the caching behaviour stays the same.

For the two alternating lists I will add one small private helper that takes the offset and returns a new `AlternatingArrayList` over `keysAndValues` with `entryCount` entries. `keySet` calls it with 0 and wraps the result in a `MapKeySet`, as it does now. `values` calls it with 1. The explanatory comment about offsets and the `[k0, v0, k1, v1]` example currently sits in `containsValue`. It moves onto that helper, which is now the only place offsets are chosen. Otherwise the comment would describe code that no longer exists where it stands.

The cast goes into a second private helper, `backingMap`. Each former cast site then reads `this.backingMap()`. Both helpers are private, so no public or protected surface changes. `MapEntrySet` and `MapKeySet` hold an `ImmutableMap` and call `get`, which is untouched. `ArrayImmutableMap` overrides `get` and probably relies on the public cache fields only through these methods, so nothing else in the program has to move.

An alternative the code seems to invite is a generic "get or create" mechanism shared by all three fields. The fields have three different types, though. In Java that would mean either a supplier per field or casts back out of `Object`, which is more machinery than the duplication it replaces. Routing through the existing public accessors needs no new abstraction at all, so I prefer it.

I also considered replacing `size()` in `isEmpty` with a direct read of `entryCount`, as `toString` does. I will not do that. It is a behaviour question, not duplication, and `ArrayImmutableMap` may define `size()` in its own way. `isEmpty` keeps calling `size()`, just through `backingMap()`.

Next I check that observable results stay identical. Take a fresh map whose array is `[k0, v0, k1, v1]` with `entryCount` 2, and call `containsValue(v1)` first. The present code finds `valuesView` null, builds `AlternatingArrayList(keysAndValues, 1, 2)`, stores it, and calls `contains(v1)`, which is true. The new code calls `values()`, which finds the same null field, builds the same list with offset 1 and count 2, stores it, and `contains(v1)` again gives true. A later `values()` call returns the identical cached instance in both versions.

Second example: call `hashCode()` on the same fresh map before anything else. Now, `entrySetView` is null, so `hashCode` builds a `MapEntrySet(map, keysAndValues, 2)`, caches it, and sums the two entry hashes. Under the new lines `entrySet()` does the same construction and caching, and the loop sums the same two entries in the same iteration order. The null-entry guard and the starting value of 0 stay exactly as they are.

Exceptions stay the same too. Before, a subclass other than `ArrayImmutableMap` would get a `ClassCastException` the moment a view was first built, or in `isEmpty` and `toString`. The cast in `backingMap` fires at exactly those same moments, because each call sits where the inline cast sat. In `toString`, the negative-size check, the capacity cap and the `Errors.throwWithMessage` path come after the size read and do not change.

The restructured `entrySet`, `keySet` and `values` change shape slightly. Instead of an if/else with two returns, each assigns the new view to the local when the field is null and returns the local once. This is the same control flow with a single exit. In each case the field is written before the return, so a racing reader sees at worst a second, equal view built, exactly as it could before.

A test should pin down the sharing that this relies on. `containsValue` before and after `values()` must see the same cached instance. `hashCode` must equal the hash of a `HashMap` holding the same mappings and leave `entrySet()` returning a cached instance. `keySet()` must still contain exactly the even-position elements and `values()` the odd ones. `isEmpty` and `toString` on an empty and a three-entry map should give the same results as today, e.g. `{}` and a `{a=1, b=2, c=3}`-style string.

Overall this removes roughly a dozen duplicated statements across `containsValue`, `entrySet`, `hashCode`, `isEmpty`, `keySet`, `toString` and `values`. It adds two tiny private helpers. The class's public contract, cached-field semantics and serialization form (the views are transient anyway) are unchanged.

@@ -23,6 +23,23 @@
    @Override
    public abstract Object get(Object key);
 
+   /**
+    * Returns this map as the ArrayImmutableMap subclass that holds the flat key/value array every
+    * view is built on.
+    */
+   private ArrayImmutableMap backingMap() {
+      return (ArrayImmutableMap) this;
+   }
+
+   /**
+    * Builds a list over every other element of the backing array. Offset 0 selects the keys and
+    * offset 1 the values; example: [k0, v0, k1, v1] with two entries gives k0, k1 or v0, v1.
+    */
+   private AlternatingArrayList alternatingList(int offset) {
+      ArrayImmutableMap map = this.backingMap();
+      return new AlternatingArrayList(map.keysAndValues, offset, map.entryCount);
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException();
@@ -36,30 +53,19 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      ImmutableCollectionBase values = this.valuesView;
-      if (values == null) {
-         ArrayImmutableMap map = (ArrayImmutableMap) this;
-         // Offset 1 selects the values, as offset 0 selects the keys in keySet; example: [k0, v0,
-         // k1, v1] with two entries gives v0, v1.
-         AlternatingArrayList created = new AlternatingArrayList(map.keysAndValues, 1, map.entryCount);
-         this.valuesView = created;
-         values = created;
-      }
-
-      return values.contains(value);
+      return this.values().contains(value);
    }
 
    @Override
    public final Set entrySet() {
       MapEntrySet entries = this.entrySetView;
-      if (entries != null) {
-         return entries;
-      } else {
-         ArrayImmutableMap map = (ArrayImmutableMap) this;
-         MapEntrySet created = new MapEntrySet(map, map.keysAndValues, map.entryCount);
-         this.entrySetView = created;
-         return created;
+      if (entries == null) {
+         ArrayImmutableMap map = this.backingMap();
+         entries = new MapEntrySet(map, map.keysAndValues, map.entryCount);
+         this.entrySetView = entries;
       }
+
+      return entries;
    }
 
    @Override
@@ -89,18 +95,10 @@
 
    @Override
    public final int hashCode() {
-      Set entries = this.entrySetView;
-      if (entries == null) {
-         ArrayImmutableMap map = (ArrayImmutableMap) this;
-         MapEntrySet created = new MapEntrySet(map, map.keysAndValues, map.entryCount);
-         this.entrySetView = created;
-         entries = created;
-      }
-
       int hash = 0;
 
       // Sums the entry hashes, as the Map contract defines a map's hash; a null entry adds 0.
-      for (Object entry : entries) {
+      for (Object entry : this.entrySet()) {
          hash += entry != null ? entry.hashCode() : 0;
       }
 
@@ -109,21 +107,18 @@
 
    @Override
    public final boolean isEmpty() {
-      return ((ArrayImmutableMap) this).size() == 0;
+      return this.backingMap().size() == 0;
    }
 
    @Override
    public final Set keySet() {
       MapKeySet keys = this.keySetView;
-      if (keys != null) {
-         return keys;
-      } else {
-         ArrayImmutableMap map = (ArrayImmutableMap) this;
-         AlternatingArrayList keyList = new AlternatingArrayList(map.keysAndValues, 0, map.entryCount);
-         MapKeySet created = new MapKeySet(map, keyList);
-         this.keySetView = created;
-         return created;
+      if (keys == null) {
+         keys = new MapKeySet(this.backingMap(), this.alternatingList(0));
+         this.keySetView = keys;
       }
+
+      return keys;
    }
 
    @Override
@@ -143,7 +138,7 @@
 
    @Override
    public final String toString() {
-      int size = ((ArrayImmutableMap) this).entryCount;
+      int size = this.backingMap().entryCount;
       if (size >= 0) {
          // Reserves 8 characters per entry, capped at 2^30, so 3 entries reserve 24; a negative
          // size goes straight to the error below.
@@ -176,13 +171,11 @@
    @Override
    public final Collection values() {
       AlternatingArrayList values = this.valuesView;
-      if (values != null) {
-         return values;
-      } else {
-         ArrayImmutableMap map = (ArrayImmutableMap) this;
-         AlternatingArrayList created = new AlternatingArrayList(map.keysAndValues, 1, map.entryCount);
-         this.valuesView = created;
-         return created;
+      if (values == null) {
+         values = this.alternatingList(1);
+         this.valuesView = values;
       }
+
+      return values;
    }
 }
